When the system recreates the new-user reward dialog from saved state, the task list is unassigned and the dialog crashes with UninitializedPropertyAccessException. A restored dialog without its list should close quietly instead. A caller that shows a new dialog without assigning the list should still get the exception.

`data` is a `lateinit` property that lives only on the instance that a caller has filled. `onViewCreated` calls `initTaskView()` right after the super call, and `initTaskView` reads `data`. When the activity is recreated, for example after a configuration change or process death, the `FragmentManager` builds a new `NewUserRewardDialog` through its no-argument constructor. No caller assigns the list on that instance, so the first read throws UninitializedPropertyAccessException while the screen is being restored.

I check `::data.isInitialized` at the start of `onViewCreated`, before `initTaskView()`, and call `dismiss()` and return when the list is missing. Giving `data` an empty list as its default would also avoid the exception, but it would hide the difference between "no tasks" and "never assigned". Saving the list in the fragment state would keep the dialog open, but `NewUserRewardTaskList` would have to be storable in a `Bundle`, which still has to be checked, and the restored reward flags could be out of date.

The check also requires `savedInstanceState != null`, because a missing list has two different causes. In a restored dialog it is an expected situation that the user should not pay for with a crash. In a dialog shown for the first time it is a mistake in the calling code, and closing silently would make that mistake hard to find. Returning early skips the rest of `onViewCreated`, which is acceptable because the dialog is closing. The KDoc on `data` has to explain both cases.

With a non-null `savedInstanceState` and `data` unassigned, the present code reaches `initTaskView()` and throws, while the new code dismisses the dialog and returns. With `savedInstanceState` null and `data` unassigned, both versions throw. With `data` assigned, both go on to `initTaskView()`, whatever the saved state is. A test should recreate the host activity while the dialog is open and check that the dialog is gone without an exception, and it should also pin that a first showing without a list still throws.

@@ -38,8 +38,12 @@
     private lateinit var binding: DialogNewUserRewardBinding
 
     /**
-     * Lateinit, so reading it before assignment throws UninitializedPropertyAccessException;
-     * initTaskView reads it from onViewCreated.
+     * Tasks to show; callers assign the list before showing the dialog.
+     *
+     * The list is not part of the saved state, so an instance recreated by the FragmentManager
+     * does not have it, and onViewCreated closes the dialog in that case. On a first showing a
+     * missing list is a caller error: initTaskView reads it from onViewCreated, and the read
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var data: List<NewUserRewardTaskList>
 
@@ -66,6 +70,13 @@
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog restored from saved state has lost its task list and has nothing to show, so
+        // it closes and skips the rest of the setup. Without saved state the missing list is a
+        // caller error, which initTaskView still reports by throwing.
+        if (savedInstanceState != null && !::data.isInitialized) {
+            dismiss()
+            return
+        }
         initTaskView()
 
         // 点击关闭按钮
